A lab report row carries its result and its low and high reference limits, but only as text, so a screen that wants to point out abnormal values has to parse and compare them itself and cope with results such as "<2" or plain words. Each row should be able to say whether its result is below, within or above its limits, or that the text does not settle it. A report should also give just the rows known to be outside their limits. Doubtful rows must never be reported as normal or abnormal. Existing values stay exactly as received.

The bean holds everything as strings and says so at the top: no parsing or checking happens here. That suits storage, because a code with leading zeros or a worded result survives untouched. It also means that the three values that belong together on a row, the result and its two reference limits, are never actually put together. The comment on the result getter states it openly: any range check against the limits is left to the caller.

Leaving it to the caller is awkward because the comparison has traps, and the comments already list them. Double.parseDouble throws on "<2". Comparing limits as strings puts "10" below "2". Every screen that wants to mark an abnormal value has to know both facts and repeat the same guards. The row already owns all three inputs, so the rule belongs on the row.

I know of one consumer, the activity that reads the first report from a JSON list and walks its detail rows. It fills the beans through Gson, which works from fields. I therefore add no instance field: the new members are methods and a nested enum, so the mapping between JSON and bean stays as it is. I also avoid a get prefix on the new methods, so that they do not look like one more received value.

The answer needs four outcomes, not a boolean. Below, within and above are the obvious three, and the fourth is that the text does not settle the question. A boolean would have to fold a worded result such as "检测结果" into either normal or abnormal, and both would be false statements about a patient's report. An enum with LOW, NORMAL, HIGH and UNKNOWN keeps the doubt visible, and it reads better at a call site than integer codes.

For the comparison I use BigDecimal and not double. The values are decimal text such as "2.20", and a result exactly on a limit should count as within it whatever the number of trailing zeros. compareTo ignores scale, so "2.2" against "2.20" is equal, where equals would say otherwise. The BigDecimal constructor also rejects words such as "NaN", which the double parser accepts and which would then slip through every comparison as neither low nor high.

Take the result "2.35" with limits "0.00" and "2.20". Today the row hands back three strings and nothing else, and the caller must work out that the value is too high. With the change, checkRange parses all three, finds 2.35 not less than 0.00 and greater than 2.20, and returns HIGH. The result "1.43" with the same limits passes both comparisons and returns NORMAL, since both limits are readable.

The "<2" style of result needs more thought. It says only that the true value is somewhere under 2. If 2 is at or under the low limit, the value is certainly low, so LOW is right even when the two numbers are equal. In any other case the text does not prove where the value lies. The mirrored rule holds for ">": the row is HIGH only when the stated bound reaches the high limit or passes it.

So "<2" with limits "0" and "37" gives UNKNOWN. It is tempting to call that normal, because 2 is far under 37 and most measured quantities cannot be negative. But that second half is knowledge about the item, not something that the row says, and some laboratory quantities do go below zero. I prefer the strict reading, and it costs little: such a row is simply not singled out as abnormal.

A missing limit follows the same principle. If only the high limit is readable and the result exceeds it, HIGH is proven and the absent low limit does not matter. If the result sits under that single limit, nothing rules out a low value, so the answer is UNKNOWN and not NORMAL. Blank text, null and words all come out of the parsing helper as null, so one path covers them without an exception reaching the caller.

Limits can also be nonsense as a pair. If the low limit is greater than the high one, the verdict on a result between them would depend on which comparison happens to run first. If they are equal, for example "0" and "0", there is no span to lie within, and such a pair probably means that no range was set. I return UNKNOWN for both situations before looking at the result. Whether the server ever sends equal limits on purpose still has to be checked, but the cautious answer does no harm meanwhile.

On the report I add a method that collects the rows whose state is LOW or HIGH, in the order the full list holds them. It always returns a fresh list, so a caller can sort or trim it without disturbing the report, and it returns an empty one when no detail list has been set. A null entry inside the list is skipped, since a JSON array may contain one. The row objects are shared, not copied, and the comment says so.

An empty outcome must not be read as a clean bill of health, because UNKNOWN rows are left out of it. I put that in the method's comment, as it is the easiest mistake to make with this method. A caller that wants to show the doubtful rows can ask each row for its state. I leave the received itemResultFlag out of the decision as well: its meaning belongs to the server, and mixing the two would hide which one spoke.

Several comments stop being true or complete once this exists. The file header claims that no parsing or checking happens here, and the result getter says that the range check is the caller's job. Both need rewording: storage still does no parsing, and the getters still return raw text, but the judgement is now available on request. The notes on the result and the high limit stay valid and gain a pointer to the method that applies them.

A test should pin the boundaries first: a result equal to either limit is NORMAL, also when the scale differs, as with "2.2" and "2.20". Next come "<2" with a low limit of "2", which is LOW, and "<2" with "0" and "37", which is UNKNOWN, together with the ">" counterparts. Then blank, null and worded text, a single limit on each side, and equal or reversed limits. For the report, it should cover an unset list, a null row, preserved order, and the fact that clearing the returned list leaves the report's own list intact.

@@ -2,12 +2,17 @@
  * Models one lab report: report-level fields such as requesting department, operators, times, bill
  * numbers and patient details, plus a list of per-item result rows held in the nested
  * HisLabDetailRespListBean. Each value, including numbers, times and results, is kept as a String,
- * so leading zeros and non-numeric results survive unchanged, and no parsing or checking happens
- * here. Values arrive only through the setters and leave only through the getters. Detail rows are
- * tied to their report in the sample because each row repeats the report's labBillNo.
+ * so leading zeros and non-numeric results survive unchanged, and nothing is parsed or checked as
+ * it is stored. Values arrive only through the setters, and the getters return them as they came.
+ * On request a row also judges its result against its own reference limits (checkRange), and the
+ * report picks out the rows known to lie outside them (findOutOfRangeRows); both only read the
+ * strings. Detail rows are tied to their report in the sample because each row repeats the
+ * report's labBillNo.
  */
 package com.ak.zjjk.zjjkqbc.activity.patient.jiankangdangan.zhenliaojilu;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QBCCheckBean {
@@ -304,6 +309,47 @@
     }
 
     /**
+     * Returns the rows whose result is known to lie outside its reference limits, in the order the
+     * full list holds them. Rows that cannot be judged are left out, so an empty list does not
+     * prove that every result is normal. The list is new on each call and never null; the rows in
+     * it are the report's own, not copies.
+     */
+    public List<HisLabDetailRespListBean> findOutOfRangeRows() {
+        List<HisLabDetailRespListBean> rows = new ArrayList<>();
+        if (hisLabDetailRespList == null) {
+            return rows;
+        }
+        for (HisLabDetailRespListBean row : hisLabDetailRespList) {
+            if (row != null && row.isOutOfRange()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Where a row's result lies in relation to its reference limits.
+     */
+    public enum RangeState {
+        /**
+         * Below the low limit.
+         */
+        LOW,
+        /**
+         * Between the two limits, or equal to one of them.
+         */
+        NORMAL,
+        /**
+         * Above the high limit.
+         */
+        HIGH,
+        /**
+         * The text of the result or of the limits does not settle the question.
+         */
+        UNKNOWN
+    }
+
+    /**
      * One result row of the report. Every value is a String so that blank entries, symbols such as
      * "<" and units pass through unchanged. The rows come in whatever order the list holds, and
      * itemSortNo is the only ordering value given.
@@ -352,7 +398,8 @@
         private String itemEngName;
         /**
          * Not always numeric: the sample holds "0.30", "<2" and a text result.
-         * Double.parseDouble("<2") throws, so guard any numeric use.
+         * Double.parseDouble("<2") throws, so guard any numeric use; checkRange does so when it
+         * sets the result against the reference limits.
          */
         private String itemResult;
         /**
@@ -384,7 +431,7 @@
         /**
          * Numeric text such as "2.20", or blank in the text-result row. Worked example: the result
          * "1.43" lies between the limits "0.00" and "2.20" only when compared as numbers; as
-         * strings, "10" would count as less than "2".
+         * strings, "10" would count as less than "2". checkRange compares them as numbers.
          */
         private String referenceHighLimit;
         /**
@@ -459,8 +506,8 @@
         }
 
         /**
-         * Returns the raw result string; any range check against the reference limits is left to
-         * the caller.
+         * Returns the raw result string; use checkRange to learn how it compares with the
+         * reference limits.
          */
         public String getItemResult() {
             return itemResult;
@@ -579,5 +626,64 @@
         public void setSubOrgCode(String subOrgCode) {
             this.subOrgCode = subOrgCode;
         }
+
+        /**
+         * Judges itemResult against referenceLowLimit and referenceHighLimit as numbers. A result
+         * equal to a limit is within it. LOW and HIGH need only the limit that is crossed, while
+         * NORMAL needs both. A result such as "<2" names a bound and not a value, so it is LOW
+         * only when that bound is not above the low limit; ">" works the same way for HIGH.
+         * Everything else, including limits that leave no span between them, is UNKNOWN.
+         * itemResultFlag is not consulted.
+         */
+        public RangeState checkRange() {
+            BigDecimal low = parseNumber(referenceLowLimit);
+            BigDecimal high = parseNumber(referenceHighLimit);
+            if (low != null && high != null && low.compareTo(high) >= 0) {
+                return RangeState.UNKNOWN;
+            }
+
+            String text = itemResult == null ? "" : itemResult.trim();
+            boolean isUpperBound = text.startsWith("<");
+            boolean isLowerBound = text.startsWith(">");
+            BigDecimal value = parseNumber(isUpperBound || isLowerBound ? text.substring(1) : text);
+            if (value == null) {
+                return RangeState.UNKNOWN;
+            }
+            if (isUpperBound) {
+                return low != null && value.compareTo(low) <= 0 ? RangeState.LOW : RangeState.UNKNOWN;
+            }
+            if (isLowerBound) {
+                return high != null && value.compareTo(high) >= 0 ? RangeState.HIGH : RangeState.UNKNOWN;
+            }
+            if (low != null && value.compareTo(low) < 0) {
+                return RangeState.LOW;
+            }
+            if (high != null && value.compareTo(high) > 0) {
+                return RangeState.HIGH;
+            }
+            return low != null && high != null ? RangeState.NORMAL : RangeState.UNKNOWN;
+        }
+
+        /**
+         * True only when the result is known to be LOW or HIGH; false also covers UNKNOWN.
+         */
+        public boolean isOutOfRange() {
+            RangeState state = checkRange();
+            return state == RangeState.LOW || state == RangeState.HIGH;
+        }
+
+        /**
+         * Returns null for null, blank or non-numeric text.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
